The logic for leaving this screen is written out twice, once in the confirm button's click handler and once in onBackPressed. The snippet that reads the show-guide preference and clears it is repeated as well, in initData and again in onDestroy. A change to how the user reaches MainActivity, or to how the preference is used up, has to be repeated by hand, and the exits could drift apart. Keep each of these rules in one place. Behaviour must not change: same goToJinJie extra, same log line, same finish, and the preference still ends up false on destroy.

The confirm button and the system back key do the same job. Each checks the show-guide preference, sets goToJinJie and clears the preference if it was set, builds an intent for MainActivity with the goToJinJie extra, logs the value, starts the activity and finishes. The two copies differ only in how they refer to the activity and in their comments. Nothing ties them together, so a later adjustment to one exit could easily miss the other, and the guide would then depend on which way the user left.

Inside those two copies sits a smaller repeated unit: if PreferencesUtils.isShowGuide is true, set goToJinJie and write false back. initData has exactly that unit too, and onDestroy has it without the assignment. So there are really two rules here, one for using up the preference and one for leaving the screen, and the second contains the first. I want one private method for each, with the leaving method calling the consuming one.

Another option is to have the click handler call onBackPressed directly. That removes one copy, but it makes the button depend on a framework callback, so any later back-only behaviour would leak into the button. It also leaves the preference check repeated in initData and onDestroy. Two small methods, consumeShowGuide and leaveForMainActivity, say what each caller means. The callback and the listener then just state that they leave.

Ordering matters. The preference has to be consumed before the intent is built, because putExtra copies the current boolean. Both present handlers do it in that order, and the shared method keeps it. I also keep the second check on leaving, since the preference may be set after initData has run. The flag must only ever be raised: consumeShowGuide does nothing when the preference is false, so it never lowers a true value from an earlier read.

Take a preference that is true when initData runs and is not set again. Today initData sets goToJinJie to true and stores false; a later tap finds false, leaves the field alone and sends goToJinJie as true. With the shared methods, initData reaches the same state through consumeShowGuide, and the tap goes through leaveForMainActivity, whose own check finds false and which also sends true. Now take a preference that is false at initData but becomes true before the user presses back. The present back handler raises the field, clears the preference and sends true, and the new path does the same. If it is never set, both send false.

onDestroy is the one place where the code is not quite identical: today it clears the preference without touching goToJinJie. Using consumeShowGuide there means the field may become true during destruction. That has no visible effect, because the field is private to an instance that is going away, and any intent sent earlier already carries its own copy of the value. The preference still ends up false, which is what the comment there promises, and super.onDestroy still runs afterwards. I prefer that over a separate clearing method for a single caller.

Two comments need care. The one in onBackPressed contrasts itself with the button handler, which makes no sense once both share the same body, so it should simply say that this goes to MainActivity instead of calling super. The notes about checking again after initData and about finishing once MainActivity has started move with the code they describe. The new names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that.

A test should pin down that both exits behave alike. For the button and for back, it should cover the preference set before initData, set only afterwards, and never set, and check the goToJinJie extra as true, true and false, the stored preference as false, and the activity as finishing. One more case should set the preference and destroy the screen without using either exit, then confirm that the preference reads false.

@@ -62,10 +62,7 @@
         titleBar.setShowBackBtn(false);
         // Reads the preference and clears it in one step, so it is consumed once and its earlier
         // value lives on in goToJinJie.
-        if (PreferencesUtils.isShowGuide(this)) {
-            goToJinJie = true;
-            PreferencesUtils.setShowGuide(this, false);
-        }
+        consumeShowGuide();
     }
 
     @Override
@@ -73,17 +70,7 @@
         knowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks again in case the preference was set after initData.
-                if (PreferencesUtils.isShowGuide(AssociaedSuccessActivity.this)) {
-                    goToJinJie = true;
-                    PreferencesUtils.setShowGuide(AssociaedSuccessActivity.this, false);
-                }
-                Intent intent = new Intent(AssociaedSuccessActivity.this, MainActivity.class);
-                intent.putExtra("goToJinJie", goToJinJie);
-                LogUtils.log("==goToJinJie===" + goToJinJie);
-                startActivity(intent);
-                // This activity is finished once MainActivity has started.
-                finish();
+                leaveForMainActivity();
             }
         });
         llMoreOption.setOnClickListener(new View.OnClickListener() {
@@ -121,24 +108,38 @@
 
     @Override
     public void onBackPressed() {
-        if (PreferencesUtils.isShowGuide(AssociaedSuccessActivity.this)) {
+        // Goes to MainActivity instead of calling super.
+        leaveForMainActivity();
+    }
+
+    /**
+     * The single way out of this screen, shared by the confirm button and system back.
+     */
+    private void leaveForMainActivity() {
+        // Checks again in case the preference was set after initData.
+        consumeShowGuide();
+        Intent intent = new Intent(AssociaedSuccessActivity.this, MainActivity.class);
+        intent.putExtra("goToJinJie", goToJinJie);
+        LogUtils.log("==goToJinJie===" + goToJinJie);
+        startActivity(intent);
+        // This activity is finished once MainActivity has started.
+        finish();
+    }
+
+    /**
+     * If the show-guide preference is set, remembers that in goToJinJie and clears it.
+     */
+    private void consumeShowGuide() {
+        if (PreferencesUtils.isShowGuide(this)) {
             goToJinJie = true;
             PreferencesUtils.setShowGuide(this, false);
         }
-        Intent intent = new Intent(AssociaedSuccessActivity.this, MainActivity.class);
-        intent.putExtra("goToJinJie", goToJinJie);
-        LogUtils.log("==goToJinJie===" + goToJinJie);
-        // Unlike the button handler, this does not call super.
-        startActivity(intent);
-        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Makes sure the show-guide preference ends up false however the screen closes.
-        if (PreferencesUtils.isShowGuide(AssociaedSuccessActivity.this)) {
-            PreferencesUtils.setShowGuide(this, false);
-        }
+        consumeShowGuide();
         super.onDestroy();
     }
 }
